When an AAR is removed from the aarFiles folder, or replaced by one with a new version in its name, its earlier unpack stays in work/aars and its classes stay in the classes dir. Builds can then mix a dropped library into resources and compilation until someone wipes both by hand. A run should leave only what the AARs now present provide.

The main loop is driven entirely by aarList, the .aar files that exist in aarFiles right now. Each one gets a folder under aars named after the file without its suffix. Nothing at this point goes the other way and asks whether a folder under aars still has an AAR behind it, and changed starts as false however many orphans there are. Later steps receive the aars folder as a whole, as the runAapt(aars, supp) call shows, so a leftover folder is probably treated like a live library.

Take aarFiles holding only lib-1.1.aar while work/aars holds lib-1.0 and lib-1.1 from earlier runs. Today the loop visits lib-1.1, and lib-1.0 keeps both its folder and any class that 1.1 no longer has. With the new step the present names are just lib-1.1, so lib-1.0 is found to be gone, its classes and folder are removed, and changed starts as true. If every folder has its AAR, the step returns false before touching anything, and changed starts exactly as it does now.

Deleting the folder alone is not enough, because the jars were also spread into the one shared classes dir. The unpacked folder still holds those jars, and jarsOf already finds them, so their entry names say what to remove without any new record on disk. The catch is that a name may belong to a remaining AAR as well: in the example, most of the classes of 1.0 are probably in 1.1 too. Working out the owner of each class would be fiddly, so I clear the marker of every present AAR instead, which makes the loop extract them all again in its sorted order. That costs a full unpack, but only on a run where something has disappeared. Wiping the whole classes dir would be simpler, but it would probably also throw away output that other steps put there.

Order matters if a run is interrupted. The markers go first, then the classes, and the unpacked folder last, since it is the only list of what to delete. If removal stops while classes are being deleted, the folder is still there and the next run picks it up again. Returning true myself also matters when aarFiles has become empty: the loop then has no AAR to visit and could never set changed. A damaged jar in an orphaned folder makes the run fail with an exception, which I prefer to silently leaving its classes behind.

A test should start with two AARs that share one class and each have one of their own, run, remove the first and run again. The first one's folder, marker and own class must be gone, and the shared class must hold the second one's bytes. A further run with nothing removed should keep all markers. It is also worth checking whether compiled R classes of a dropped library linger in the classes dir, since they do not come from its jars and this step does not cover them.

@@ -44,7 +44,8 @@
       // REPLACE_EXISTING, so this order decides which copy of a class found in two AARs survives.
       aarList = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
-    boolean changed = false;
+    // Dropping an AAR changes the package too, even when no remaining AAR is newer than its stamp.
+    boolean changed = dropRemoved(aars, classes, aarList);
     for (Path aar : aarList) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = aars.resolve(name), stamp = dir.resolve(".stamp");
@@ -107,6 +108,39 @@
     fixResources(aars);
     Path supp = frameworkSupplement(work);
     runAapt(aars, supp);
+  }
+
+  /**
+   * Removes each unpacked AAR whose file is no longer in aarList, along with the classes its jars
+   * put into the classes dir; returns whether there was any.
+   */
+  static boolean dropRemoved(Path aars, Path classes, List<Path> aarList) throws IOException {
+    Set<String> present = new HashSet<>();
+    for (Path aar : aarList) present.add(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    List<Path> gone;
+    try (Stream<Path> s = Files.list(aars)) {
+      gone = s.filter(d -> Files.isDirectory(d) && !present.contains(d.getFileName().toString()))
+          .sorted().collect(Collectors.toList());
+    }
+    if (gone.isEmpty()) return false;
+    // A class deleted below may also belong to an AAR that stays; without its marker every
+    // remaining AAR is extracted again, which puts such a class back.
+    for (String name : present) Files.deleteIfExists(classes.resolve(".aars-" + name));
+    for (Path dir : gone) {
+      for (Path jar : jarsOf(dir)) {
+        try (ZipFile z = new ZipFile(jar.toFile())) {
+          for (ZipEntry e : Collections.list(z.entries())) {
+            Path out = classes.resolve(e.getName()).normalize();
+            if (!e.isDirectory() && out.startsWith(classes)) Files.deleteIfExists(out);
+          }
+        }
+      }
+      Files.deleteIfExists(classes.resolve(".aars-" + dir.getFileName()));
+      // Last, because its jars are the only list of the classes to delete.
+      deleteTree(dir);
+    }
+    System.out.println("[AarPrep] dropped " + gone.size() + " AARs no longer in aarFiles");
+    return true;
   }
 
   static List<Path> jarsOf(Path dir) throws IOException {
